In the allocation detail screen, any number of categories can be opened at once. Each one pushes its products into the list, so with several categories open the list gets long and it becomes hard to tell which products belong to which category.

The screen should be able to ask for accordion behaviour: opening a category closes whichever other category is open, so at most one shows its products at a time. This must be opt-in, so the current behaviour stays the default. Switching it on while several categories are already open should leave only one of them open.

Today `toggle` looks up the tapped group's position with `data.indexOf(group)`. If the group is expanded, it clears the `subList` from `position + 1` over `children.size()` entries. Otherwise it inserts the group's `getSubItems()` right after it. It then flips `isExpanded` and calls `notifyDataSetChanged`. Nothing looks at the other groups, so every expanded category stays expanded until it is tapped again, and the list grows with each category opened. That is fine for a short plan, but the class comment describes categories "each expandable to its products", and nothing supports the common wish to see one category at a time.

I want an opt-in switch on the adapter, set by the activity the same way it already sets the child click listener. It will be a boolean field, `singleExpand`, with a public setter. It defaults to false, so `AllocationDetailActivity`, which today only constructs the adapter and sets the listener, keeps exactly the behaviour it has now.

To implement this without copying the sublist arithmetic, I split `toggle` into two small helpers. `expand` inserts the children after the group and marks it expanded. `collapse` clears the children range and marks it collapsed. `toggle` keeps its guard against a group that is not in the data. When closing, it calls `collapse`. When opening, it first closes the other open groups if the switch is on, then calls `expand`. The single `notifyDataSetChanged` at the end stays as it is. I keep the full refresh rather than switching to range notifications. In single mode one tap can both remove one range and insert another at a shifted index, and the existing code already relies on a full refresh.

The subtle point is positions. `expand` must look up the group's index only after the others have been collapsed. If an open category sits above the tapped one, removing its products moves the tapped group up. Take two categories A with two products and B with three, and the data [A, a1, a2, B]. Today, tapping B finds it at index 3 and gives [A, a1, a2, B, b1, b2, b3]. With the switch on, A is collapsed first, giving [A, B]. B is then found at index 1 and expanded, giving [A, B, b1, b2, b3]. Had I computed the index before collapsing, the products would land in the wrong place or the insert would throw. So `expand` and `collapse` each call `indexOf` themselves.

For closing the other groups, a helper `collapseOthers(keep)` walks the data from the end towards the start. For each `AssetGroupItem` that is expanded and is not `keep`, it calls `collapse`. Going backwards matters: collapsing the group at index i only removes entries after i, so every index below i is still valid as the loop continues. Going forwards would skip items or run past the shrinking size. The helper returns whether it changed anything, which the setter needs. Because the list holds `MultiItemEntity`, the check uses `instanceof AssetGroupItem`, the same way `convert` already tells groups and children apart. The identity comparison with `keep` is enough, since it is always the very object taken from the list or tapped.

Turning the switch on while several groups are already open needs a rule, or the accordion promise is broken from the start. I keep the topmost open group and close the rest. The setter scans forward for the first expanded group, calls `collapseOthers` with it, and refreshes only if something actually changed. It returns right after that call, so the forward iteration never continues over a list it just modified. With data [A, a1, a2, B, b1, b2, b3], calling `setSingleExpand(true)` gives [A, a1, a2, B]. If nothing was open, or only one category was, the list is left alone and no refresh fires. Turning the switch off does nothing to the data: open groups stay open, and later taps simply stop closing the others.

Generics need care. `getData()` comes from the raw `BaseQuickAdapter`, and the existing `toggle` already assigns it to `List<MultiItemEntity>` under `@SuppressWarnings("unchecked")`. The new helpers that make the same assignment carry the same annotation. `toggle` itself only calls `getData().indexOf`, so it no longer needs one. No new imports are needed: `List`, `MultiItemEntity`, `AssetGroupItem` and `AssetChildItem` are already in use in the file.

Two comments need updating. The class comment says a tap shows or hides a category's products; it should also mention that opening one can close another when single expand is on. The comment above `toggle` describes only insertion and removal; that description now belongs on `expand` and `collapse`, and `toggle` gets a short comment about the optional closing of others.

Edge cases. A category with no products expands to nothing, and collapsing it clears an empty range, exactly as today. Tapping the already open category in single mode just closes it, since the expanded branch never touches the others. A group that somehow is no longer in the data is still ignored by the early return. And `collapse` trusts that an expanded group's children follow it directly, the same assumption the current code makes.

A test should pin down several things. With the switch off, two taps on different groups leave both expanded, as now. With it on, the second tap leaves only the second group's products in the list, placed right after it, including when the first open group sits above it. Tapping an open group in single mode closes it. Enabling the switch with several groups open keeps only the first. Enabling it with none open leaves the data identical.

@@ -15,6 +15,7 @@
  * The categories of an allocation plan, each expandable to its products. A tap on a category
  * shows or hides its products right below it; a tap on a product goes to the OnChildClickListener.
  * Items are AssetGroupItem and AssetChildItem; the list starts with the categories only.
+ * With single expand on, opening a category first closes any other open category.
  */
 public class ExpandableAssetAdapter extends BaseQuickAdapter {
 
@@ -23,12 +24,36 @@
 
     private OnChildClickListener onChildClickListener;
 
+    private boolean singleExpand;
+
     public ExpandableAssetAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_assets_info, data);
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
+    }
+
+    /**
+     * When on, opening a category closes whichever other category is open, so at most one
+     * category shows its products at a time. Turning it on keeps only the topmost open
+     * category expanded. Off by default.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (MultiItemEntity item : data) {
+            if (item instanceof AssetGroupItem && ((AssetGroupItem) item).isExpanded()) {
+                if (collapseOthers((AssetGroupItem) item)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,23 +102,63 @@
     }
 
     /**
-     * Puts the category's products right after it, or takes them out again.
+     * Opens or closes the category. With single expand on, opening it first closes any other
+     * open category, so only its products are shown.
+     */
+    private void toggle(AssetGroupItem group) {
+        if (getData().indexOf(group) < 0) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(group);
+        } else {
+            if (singleExpand) {
+                collapseOthers(group);
+            }
+            expand(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the category's products right after it.
      */
     @SuppressWarnings("unchecked")
-    private void toggle(AssetGroupItem group) {
+    private void expand(AssetGroupItem group) {
         List<MultiItemEntity> data = getData();
         int position = data.indexOf(group);
-        if (position < 0) {
-            return;
+        data.addAll(position + 1, group.getSubItems());
+        group.setExpanded(true);
+    }
+
+    /**
+     * Takes the category's products out again.
+     */
+    @SuppressWarnings("unchecked")
+    private void collapse(AssetGroupItem group) {
+        List<MultiItemEntity> data = getData();
+        int position = data.indexOf(group);
+        List<AssetChildItem> children = group.getSubItems();
+        data.subList(position + 1, position + 1 + children.size()).clear();
+        group.setExpanded(false);
+    }
+
+    /**
+     * Closes every open category except keep. Walks backwards so that collapsing one
+     * category never shifts the positions still to be visited. Returns whether any closed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean collapseOthers(AssetGroupItem keep) {
+        List<MultiItemEntity> data = getData();
+        boolean changed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof AssetGroupItem && item != keep && ((AssetGroupItem) item).isExpanded()) {
+                collapse((AssetGroupItem) item);
+                changed = true;
+            }
         }
-        List<AssetChildItem> children = group.getSubItems();
-        if (group.isExpanded()) {
-            data.subList(position + 1, position + 1 + children.size()).clear();
-        } else {
-            data.addAll(position + 1, children);
-        }
-        group.setExpanded(!group.isExpanded());
-        notifyDataSetChanged();
+        return changed;
     }
 
     public interface OnChildClickListener {
